The new-friend details screen works only if the caller passes the other party's id as a decimal string in the flag extra. When a friend request is opened with a missing or non-numeric flag, the screen crashes in onCreate, even though the friend notice it received already carries the sender's id. The friend-request screen should work out whose profile to show from the notice whenever the flag is unusable. When neither the flag nor the notice yields an id, it should close quietly instead of crashing. Callers that pass a valid flag must see no difference.

At the moment onCreate reads both serializable notices and the flag string, then calls Long.parseLong(stringExtra) and stores the result in mprovider_id before initViews starts the profile query with it. A comment right above the parse admits that a null or non-numeric value throws NumberFormatException and that onCreate does not finish. So the only thing that identifies the person is that one string. If a caller forgets it or formats it differently, the screen dies before it shows anything.

That is more brittle than it needs to be for the friend-request flow. Its launcher also hands over the AddFriendNotice, and the list screen builds the flag from that same notice with addFriendNotice.getSender_id()+"". The id is therefore already inside the intent, serialized with the notice. The flag is a second copy of it. When the copy is missing, the original could stand in for it.

What I want is a small resolution step in the activity itself. The flag still wins whenever it parses as a long, so every current caller gets exactly the same mprovider_id as today. Only when the flag is null, empty or not a number does the screen turn to the friend notice and parse its sender id the way the list screen already does, by turning it into text with +"" and parsing that. If that also fails, there is nothing sensible to query, and the activity logs the fact and calls finish() instead of letting the exception escape.

I could simply wrap the existing parse in a try/catch and finish on failure. That removes the crash but throws away the feature. A friend request with a missing flag would still show nothing, although the data is right there. Another route is to make the launcher fill the flag from the notice when Flag is empty. That only helps callers that go through this launcher, and it duplicates the id logic on the sending side. Resolving on the receiving side covers any intent that reaches the activity and keeps the logic in one place.

The group flow cannot get the same fallback. The group launcher passes a GroupNoticeAndProvider, and nothing in this class reads fields from it, so I have no id to fall back on there. For that path the behaviour narrows to one thing: a usable flag works as before, and an unusable one now closes the screen instead of crashing it. I will say this in the helper's comment so nobody assumes the group launcher may omit the flag.

The helper returns a Long and uses null as "unresolved" instead of a sentinel like -1. Profile ids come from a server, and I would rather not reserve a value that might one day be valid. The sender id goes through getSender_id()+"", which copes with whatever type the notice uses for it. If that getter ever returns null, the text becomes "null", parseLong rejects it, and the catch turns it into the unresolved case. Each failed attempt logs through Logger.i with the offending value, matching the logging the file already does.

The order inside onCreate matters. setContentView has already run when the resolution happens, so finishing early is safe. initViews must not run without an id, because it calls httpQueryMyFriends, which sends mprovider_id. So the early return sits between resolution and the assignment of mprovider_id, and initViews stays where it is. Its existing comment, which says it needs mprovider_id to be set, stays true. I move the "stringExtra:" log line before the resolution so the raw value is logged even when it turns out to be unusable. Its text is unchanged.

Here are some concrete cases. Suppose the list screen opens a friend request whose sender id is 4521, passing flag "4521". Today mprovider_id becomes 4521, and with the new code it still becomes 4521, because the flag parses and wins. Now suppose the flag is null and the notice's sender id is 4521. Today Long.parseLong(null) throws NumberFormatException and the activity crashes. With the new code the flag branch is skipped because TextUtils.isEmpty is true, the notice yields "4521", and the query runs for 4521 as if the flag had been there.

A third case comes through the group launcher with flag "abc". Today that is the same NumberFormatException. With the new code the flag parse is caught and logged. addFriendNotice is null on that path, so there is no fallback, the helper returns null, and the activity finishes without querying. The caller's onActivityResult then probably sees the default cancelled result, which is what an activity that finishes without setting a result normally reports.

There is one subtle precedence point. If the flag is present but disagrees with the notice, for example flag "10" and sender id 20, the flag wins and 10 is queried. That keeps today's behaviour for anyone who deliberately passes a different id. Changing that precedence would be a silent change for existing callers, which I want to avoid.

Several comments describe the flag as the only source of the id and have to change with the code: the javadocs on stringExtra, mprovider_id and FLAG, and the note in the friend launcher that says the caller passes the sender id as Flag. The launcher now documents that Flag may be null or empty for friend requests. The old comment above the parse, which promises a crash, becomes false and is replaced with a description of the fallback and the early finish.

A test should cover four things. It should launch the friend entry with flag null and a notice carrying a numeric sender id, and check that the profile query goes out for that id. It should launch with a numeric flag that differs from the sender id, and check that the flag's id is used. It should open the group entry with a non-numeric flag, and check that the activity finishes instead of throwing. It should also check that a friend notice whose sender id is not numeric, combined with a missing flag, finishes cleanly as well.

@@ -49,12 +49,14 @@
 	private Button mBtnAccept;
 	private Button mBtnBlock;
 	/**
-	 * Raw value of the flag extra, which holds the other party's id as text.
+	 * Raw value of the flag extra, which holds the other party's id as text. It may be null or
+	 * non-numeric for friend notices, in which case the notice's sender id is used instead.
 	 */
 	private String stringExtra;
 	private Context mContext;
 	/**
-	 * Id parsed from the flag extra; it is the key sent to the profile query.
+	 * Id parsed from the flag extra, or from the friend notice's sender id when the flag is
+	 * unusable; it is the key sent to the profile query.
 	 */
 	private long mprovider_id;
 	private TextView mTvDesrc;
@@ -84,7 +86,8 @@
 	private CommonActionBar customActionBarView;
 
 	/**
-	 * Extra key under which both launchers put the other party's id; onCreate parses it as a long.
+	 * Extra key under which both launchers put the other party's id; onCreate parses it as a long
+	 * and, for friend notices, falls back to the notice's sender id when it is missing or not numeric.
 	 */
 	private static final String FLAG = "flag";
 	
@@ -97,7 +100,8 @@
 	
 	public static void startActivity(Context context, AddFriendNotice addFriendNotice, String Flag) {
 		// Friend-request entry: the caller passes the sender id as Flag (the list screen uses
-		// getSender_id()+""), and no result is expected.
+		// getSender_id()+""), and no result is expected. Flag may be null or empty; the screen
+		// then takes the id from the notice's sender id.
 		Intent intent = new Intent();
 		intent.setClass(context, NewFriendDetailsActivity.class);
 		intent.putExtra(EXTRA_ADD_FRIEND_NOTICE, addFriendNotice);
@@ -133,15 +137,45 @@
 		mGroupNoticeAndProvider = (GroupNoticeAndProvider) this.getIntent().getSerializableExtra(EXTRA_ADD_GROUP_NOTICE);
 		//flag 中传的是对方的 ID
 		stringExtra = this.getIntent().getStringExtra(FLAG);
-		// Flag must be a decimal long; a null or non-numeric value throws NumberFormatException
-		// here and onCreate does not finish.
-		mprovider_id = Long.parseLong(stringExtra);
 		Logger.i(TAG,"stringExtra:"+ stringExtra);
+		// Flag should be a decimal long. When it is missing or not numeric, the sender id of the
+		// friend notice is used instead; with neither, there is nobody to show and the screen closes.
+		Long providerId = resolveProviderId();
+		if (providerId == null) {
+			Logger.i(TAG, "no usable id in flag or notice, finishing");
+			finish();
+			return;
+		}
+		mprovider_id = providerId;
 		// Must run after setContentView, because it looks up views, and after mprovider_id is set,
 		// because it starts the query with that id.
 		initViews();
 
 	}
+	/**
+	 * Works out whose profile to query. The flag extra wins when it parses as a long; otherwise the
+	 * sender id of the friend notice is tried. Returns null when neither gives a number. The group
+	 * notice offers no fallback, so the group launcher must always pass a numeric flag.
+	 */
+	private Long resolveProviderId() {
+		if (!TextUtils.isEmpty(stringExtra)) {
+			try {
+				return Long.parseLong(stringExtra);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "flag is not a number: " + stringExtra);
+			}
+		}
+		if (addFriendNotice != null) {
+			String senderId = addFriendNotice.getSender_id()+"";
+			try {
+				return Long.parseLong(senderId);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "sender id is not a number: " + senderId);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected View buildCustomTitleWidget() {
 	    // The back button on the action bar only finishes this screen.
